The grid can only be scrolled back to the top or moved by a pixel delta. Screens that remember which picture was first visible, for example after a refresh or when returning to a list, cannot bring the grid back to that item. I want a public way to scroll so that a given adapter position starts at the top of the grid. It should also work when called right after the adapter is set, before any layout has happened.

Today the offset moves in two ways. scrollToTop stops any fling and scrolls back by the whole offset. scrollBy shifts the children by a pixel delta. Callers already read getCurrentFirstPosition, so a position is the natural thing to save. Nothing turns a position back into an offset, though. The item tops live in itemTops, which is private and only filled in onMeasure. A caller could only guess pixel deltas from view heights. Right after setAdapter the children are not measured yet, so itemTops does not even match the new children.

I will add a public setSelection(int position). It does not compute an offset on the spot. It stops any fling, stores the position in a new pendingPosition field (-1 when nothing is waiting), and calls requestLayout. onLayout then turns the stored position into scrollOffset, before the existing clampOffset call, and clears the request. Deferring to layout is the simplest correct choice. At that point itemTops has just been rebuilt for the current children and getHeight is final. The existing clamp keeps the result within the content. onLayout places children by itemTops minus scrollOffset and already calls notifyScroll, so the scroll listener hears about the jump with no extra code. Going through scrollBy instead would mean guessing whether itemTops is fresh, and it would still need a fallback for the unmeasured case.

The chosen offset is itemTops[position] minus itemMargin, so the item's top edge sits one margin below the top padding. That is where position 0 sits at offset 0. A short example: width 1000, no padding, margin 10, 2 columns, and items 0, 1 and 2 of heights 200, 100 and 50. Item 0 gets top 10 in column 0. Item 1 gets top 10 in column 1. With bottoms [210, 110], item 2 goes to column 1 at top 120. setSelection(2) gives offset 120 - 10 = 110, so child 2 is laid out at 0 + 120 - 110 = 10, one margin below the edge. If the grid is 300 tall, contentHeight is 220 and the clamp turns 110 into 0, because there is nothing to scroll. Today neither call exists, and the grid stays wherever it was.

Edge cases are handled as follows. A negative position is raised to 0, which behaves like a scroll to the top. A position past the last item is lowered to the last index. An empty grid makes that index -1, which I map to offset 0. Stopping the scroller matters, because otherwise computeScroll would keep feeding the old fling's position through scrollBy after the jump. setAdapter already resets scrollOffset to 0 with the comment that a new adapter starts at the top. It must also drop a pending position, or an old request would apply to different data. The call order setAdapter then setSelection still works, because the request is stored after the reset.

A test should pin down a few cases. setSelection(2) in the layout above puts child 2's top at top padding plus margin when the content is tall enough. A position past the count lands at the last item, clamped. Calling setSelection and then setAdapter leaves the grid at the top. The scroll listener should see the new first position after the layout.

@@ -37,6 +37,10 @@
      */
     private int scrollOffset;
     /**
+     * A position waiting to be scrolled to on the next layout, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
      * Includes padding and the final margin; set in onMeasure.
      */
     private int contentHeight;
@@ -113,8 +117,9 @@
         }
         this.adapter = adapter;
         removeAllViews();
-        // A new adapter starts at the top.
+        // A new adapter starts at the top, dropping any position still waiting for a layout.
         scrollOffset = 0;
+        pendingPosition = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -206,9 +211,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Scrolls so that the item at position starts one margin below the top padding, as far as the
+     * content allows. The scroll happens at the next layout, so it may be called right after
+     * setAdapter. A negative position means the top; one past the count means the last item.
+     */
+    public void setSelection(int position) {
+        scroller.forceFinished(true);
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Re-clamps the offset after the content or the view height changes.
+        if (pendingPosition >= 0) {
+            // itemTops was just rebuilt by onMeasure, so it matches the current children. An empty
+            // grid gives -1 here and stays at the top.
+            int position = Math.min(pendingPosition, itemTops.length - 1);
+            scrollOffset = position < 0 ? 0 : itemTops[position] - itemMargin;
+            pendingPosition = -1;
+        }
+        // Re-clamps the offset after the content or the view height changes, or after a jump to a
+        // position.
         scrollOffset = clampOffset(scrollOffset);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
